AudioPlayer plays voice intros and recordings without coordinating with other sound on the device. Music from another app carries on underneath the voice, and a ringing phone or navigation prompt talks over it while playback runs on, so the user misses part of the message.

Other audio should give way while a voice plays and get its turn back afterwards. A short interruption should pause the voice, with isPlaying() false and no position reports, then continue from the same place. If another sound takes over for good, playback should end and the listener should hear onInterrupt. Existing callers must keep working unchanged.

The player describes its sound to the system as media usage with speech content, and once the prepared callback arrives it calls start() straight away. Nothing between those two points asks Android for audio focus. Setting audio attributes does not request focus by itself; they only say what kind of sound this is. So as far as other apps can tell, no voice is playing, and a music app has no reason to pause.

The gap works in the other direction too. Since the player never registers for focus changes, it is never told that a ringtone, an alarm or a navigation prompt wants the output. For music that would be a small annoyance. For speech it means lost words, because the voice runs on under the other sound and the listener has to replay the whole thing to hear what was covered.

I want focus to belong to one playback, just as the MediaPlayer does. The natural moment to ask is in the prepared callback, right before start(). Asking earlier, when play() is called, would silence someone's music while a URL is still being fetched, possibly for several seconds with nothing to hear. Asking just before start() also avoids a state in which focus is lost while the player is still preparing, which would need its own handling.

The prepared callback already returns early when its player is no longer the current one, and the request goes after that check. A replaced player therefore never asks for focus. I follow the same idea for the focus listener: each playback gets its own, which captures its player and compares it with the mediaPlayer field before doing anything. A focus message meant for an earlier playback then cannot pause or stop a newer one.

For the kind of focus, the transient gain fits best. A voice intro is short, and a transient request tells a music app that it may resume once focus is handed back. A permanent gain would normally leave the user's music stopped after a few seconds of speech. The variant that lets others duck would keep music playing quietly beneath the voice, which is only half a remedy.

There are three kinds of loss to respond to. A lasting loss goes through stop(), so the listener hears onInterrupt, the callback the class already uses for playback that is cut off. A transient loss pauses the player. A loss that would permit ducking also pauses, since quieter speech under a prompt is still hard to follow. On API 26 and later I set the request to pause when ducked, so the system leaves that decision to this class and does not just lower the volume.

Resuming needs a flag and cannot simply react to every gain. Suppose the voice has just reached its end, so isPlaying() is already false when a transient loss arrives. If the later gain called start() regardless, it could restart a finished recording. By recording that the pause came from focus loss, and only when the player really was playing, I make sure a gain undoes only what this class did itself.

The position reports have to follow the pause. The task stops rescheduling itself when the player is no longer playing, so it would die out anyway, but I remove it explicitly on pause so that none is left pending if focus returns within the reporting interval. Otherwise posting it again on resume could leave two chains running, and the listener would get reports at twice the rate.

Take a recording of 20,000 ms, with a prompt that begins at position 8,000 and needs the output for five seconds. Today the player keeps going: by the time the prompt ends it is near 13,000, the position reports have gone on throughout, and the user has missed five seconds of speech. With focus handling, the transient loss pauses at about 8,000, isPlaying() returns false and the reports cease. When the gain arrives, start() continues from about 8,000 and the reports resume from there.

Now let another app begin its own music at position 8,000 with a permanent request. Today both sounds play together until the voice ends. Afterwards the loss reaches stop(), the player is released and the listener gets a single onInterrupt. That is a new occasion for a callback callers already know, so the class description should mention it. Screens that reset their play button on onInterrupt will probably behave correctly as they are.

Giving focus back belongs in release(), because the header names it as the one teardown path. I do it after the MediaPlayer itself has been released, so that music does not return over the tail of the voice. The pause flag is cleared in the same place, which keeps a pause from one playback from leaking into the next. If a player is torn down before it was ever prepared, there is no focus listener and handing back does nothing. One consequence is that playing a second recording directly after a first lets focus go briefly in between; I accept that for the sake of a single teardown rule.

The system may refuse the request, for instance during a phone call. I ignore the answer and start anyway. A refusal reported as an error would make play() fail where it starts today, and the person has just asked to hear this voice. There are also two request forms to support: AudioFocusRequest exists only from API 26, so a version check selects it there and older devices use the deprecated call with the music stream. The audio attributes move into a field so that the player and the focus request describe the same sound.

Callers need no changes, but two effects deserve attention. ChanceMeetingActivity and MyVoiceActivity both test isPlaying() before starting a voice, so a tap while the voice is held by another sound starts it from the beginning, which seems a reasonable answer to a tap. And if two AudioPlayer instances are used at once, the second now pauses the first until it finishes, where previously nothing in this class kept them from overlapping.

Tests should drive the focus listener directly with a shadowed or mocked AudioManager. They should pin down that focus is requested when the player is prepared and not before, that a transient loss followed by a gain pauses and then restarts the same player without onInterrupt, and that a lasting loss gives exactly one onInterrupt and hands focus back. A gain without an earlier pause must not call start(), and a message for a replaced player must leave the current one alone. I would run these on both sides of API 26, since the request and hand-back calls differ there.

@@ -3,13 +3,18 @@
  * new one that prepares asynchronously. Every callback compares its player with the current field
  * and ignores a replaced one, so a late callback cannot start or release the new player. While
  * playing, positionTask reposts itself on the main-looper handler. release() is the one teardown
- * path, used by stop, completion, errors and the next play().
+ * path, used by stop, completion, errors and the next play(). Audio focus is requested just before
+ * a player starts and given back in release(). A short loss of focus pauses the player until focus
+ * returns; a lasting loss stops it.
  */
 package com.pelridor.erban.libcommon.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +23,9 @@
 /**
  * Plays one audio file or URL (voice intros, recordings) with a MediaPlayer and reports to its
  * listener on the main thread: prepared, the position every 500 ms while playing, completion,
- * interruption by stop() and errors.
+ * interruption by stop() or by a lasting loss of audio focus, and errors. While another sound
+ * needs the output for a moment, playback is paused: isPlaying() is false and no position is
+ * reported until it continues from the same place.
  */
 public class AudioPlayer {
 
@@ -32,6 +39,25 @@
     private String dataSource;
     private MediaPlayerListener listener;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Describes the sound to the system, for the player and the focus request alike.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
+    /**
+     * Belongs to the current playback; null while no focus has been requested.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * The request made with focusListener; used only from Android 8 on.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean pausedByFocusLoss;
 
     /**
      * Stops rescheduling itself once the player has been released or is no longer playing.
@@ -91,15 +117,14 @@
         }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(mp -> {
             // A player replaced by a later play() is ignored here, so it is never started.
             if (mp != mediaPlayer) {
                 return;
             }
+            // Focus is requested only now, so other audio is not silenced while this one loads.
+            requestFocus(mp);
             mp.start();
             if (listener != null) {
                 listener.onPrepared();
@@ -170,6 +195,77 @@
             } catch (IllegalStateException ignored) {
             }
             player.release();
+            pausedByFocusLoss = false;
+            // Given back last, so other audio does not return before this player is silent.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks other audio to give way to this player. The answer is not checked: a voice the user
+     * asked to hear is played even when the system refuses, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus(MediaPlayer player) {
+        focusListener = change -> {
+            // As with the player callbacks, a message for a replaced player is ignored.
+            if (player == mediaPlayer) {
+                onFocusChange(change);
+            }
+        };
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (focusListener == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusListener = null;
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound, so it pauses instead of ducking.
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(positionTask);
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a pause made above is undone, so a finished player is not started again.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    handler.post(positionTask);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
